The photo frame add-address controls are told the postage date, but they ignore it: the value is dropped and the user sees nothing. Someone choosing an address should be able to see the day the frame is due to be posted before moving on. Please show that day with the controls, written the way the device's language writes dates. It should still be there when the screen's view is rebuilt. When there is no usable date, the controls should take the space they take now, with no gap and no nonsense date from 1970.

The view contract of this fragment has a method, setPostageDate(long millis), whose body is empty. Whatever the presenter passes in is discarded, so the one piece of delivery information offered to this step never reaches the user. The neighbouring callback, setAddressButtonText, ends in address.setLabel(label), so the pattern of the presenter reporting and the fragment drawing is already there. Only the drawing half of the date is missing.

The cause is wider than an empty body, because the fragment has nothing to draw the date into. The fields near the top bind one view, the address PictureButton, and onCreateView simply inflates fragment_pf_add_address_controls and binds it. So the work has two parts: give the date a place on screen, and put a formatted value there at the right time.

The cheapest place would be the address button itself, with the date appended to its label. I decide against that. The label tells the user what tapping the button does, and a date glued to "add address" reads like part of the action. setAddressButtonText also replaces the whole label, so the two callbacks would have to know about each other's text and order. And I would have to check how PictureButton treats a long or two-line label. A row of its own avoids all three.

I build that row in code. onCreateView creates a vertical LinearLayout, adds a TextView to it, then inflates the existing layout into the same parent. The controls layout keeps its content and ids, and ButterKnife binds against the wrapper, which still contains the address button and the next button because the lookup goes down through child views. The generated binding that forwards taps to onAddAddressClick and onNextClick therefore keeps working, and PhotoFrameActivity still creates the fragment with its empty constructor.

The date goes above the controls, and that order matters. A vertical LinearLayout measures its children in sequence, and a child that asks for the full height gets what remains after the earlier ones. If the controls layout fills its parent and came first, the date would be left with no height. With the date first, it takes its own line and the controls get the rest. When the row is GONE it is skipped in measurement, so the controls are offered the full height and there is no gap.

The wrapper asks for the full width and height of its container. In a container of fixed size it fills it, and in a typical one that wraps its content it settles at the height of its children. The controls' own size attributes are now read by the wrapper instead of the activity's container. That should look the same for an ordinary full-size or wrapping layout, but it still has to be checked on a device, in case the container positions its child by gravity.

Wording is the awkward part. A bare date is ambiguous, while an English phrase in the Java code would be wrong for every other language, since the labels here come from string resources. I give the row the platform's calendar icon at its start and leave the text as the date alone. The icon marks it as a day on the calendar without any words, and a translated caption can be set beside it later without changing how the row works.

For the text I use DateUtils.formatDateTime with the flags for date and weekday. It follows the device's locale and includes the year only when it differs from the current one, which suits a posting day that is normally close. A fixed SimpleDateFormat pattern would force one field order on every language. The weekday is worth its space, because people plan post by the day of the week.

Timing is where a naive version would go wrong. Today setPostageDate can be called at any moment without harm, because it does nothing. If it wrote straight to a TextView, a call before the view exists would crash. The presenter is created in onCreate and outlives each view, so an early call is at least possible. I keep the last value in postageDateMillis and let showPostageDate return when there is no row to fill. The value survives until a view is there to show it.

The same field covers view recreation. onCreateView calls showPostageDate as soon as the new row is in place, so a rebuilt view starts with the last known day instead of waiting for the presenter to report it again. In onDestroyView I clear postageDateView, so the fragment does not hold on to a destroyed view and a late call only updates the stored value. I do not save the date in the instance state: a fully recreated fragment builds a new presenter, which probably reports the date afresh, and a stored copy could be out of date.

Two inputs show the difference. Take 1552392000000, which is midday UTC on 12 March 2019. Under the present lines nothing happens. Under the new ones, a device set to US English and a time zone near UTC shows something like "Tuesday, March 12, 2019", with the year because it is not the current one. Take 0, probably what an order without a date carries. Today that also does nothing, but formatting it blindly would print a day around 1 January 1970. The new code treats zero and anything below it as no date and hides the row. A later real value shows it again.

One thing I want to confirm is what instant the millis stand for. The formatter uses the device's time zone. If the value were midnight UTC, say 1552348800000, a phone in New York would show 11 March. The parameter name says only that these are milliseconds, so I assume an ordinary instant and follow the device zone, as users expect of dates on their phone. If it turns out to be a UTC calendar day, FORMAT_UTC is the single flag to add to POSTAGE_DATE_FORMAT.

A test should pin down the behaviour at the view. A positive value makes the row visible with text equal to what DateUtils gives for the same flags. Zero and a negative value leave it GONE, including after a positive value. A call made before the view exists shows up once it is created, and a call after the view is destroyed does not throw. Destroying and recreating the view keeps the date. It is also worth checking that the address and next buttons still respond from inside the wrapper, since the binding now starts one level higher.

@@ -3,15 +3,23 @@
  * create, the fragment is injected with four repositories and builds its presenter from them and
  * the shared PhotoFrameBus, so injection must finish before initPresenter. The presenter starts
  * its order subscription in onViewCreated and calls back into setAddressButtonText to change the
- * button label. Subscriptions are cleared when the view and when the fragment are destroyed, and
+ * button label. A postage date reported through setPostageDate is shown in a row that the fragment
+ * places above the inflated controls; the row is hidden while there is no date.
+ * Subscriptions are cleared when the view and when the fragment are destroyed, and
  * the presenter is unbound only in onDestroy.
  */
 package com.jalmevel.android.ui.photoframe.add_address;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +44,17 @@
 
 public class PFAddAddressControlsFragment extends TNBaseFlowFragment implements PFAddAddressControlsView {
 
+    /**
+     * Stands for "no date known"; anything at or below it keeps the postage date row hidden.
+     */
+    private static final long NO_POSTAGE_DATE = 0L;
+    /**
+     * Weekday and date in the device's locale. The year appears only when it is not the current one.
+     */
+    private static final int POSTAGE_DATE_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+    private static final int POSTAGE_DATE_PADDING_DP = 8;
+
     @BindView(R.id.pf_add_address_select_address)
     PictureButton address;
 
@@ -53,6 +72,15 @@
      */
     private PFAddAddressControlsPresenter presenter;
     private Unbinder unbinder;
+
+    /**
+     * Row above the controls, built in onCreateView; null while the fragment has no view.
+     */
+    private TextView postageDateView;
+    /**
+     * Last reported postage date, kept across view recreation so a new view can show it at once.
+     */
+    private long postageDateMillis = NO_POSTAGE_DATE;
 
     public PFAddAddressControlsFragment() {
     }
@@ -87,7 +115,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_pf_add_address_controls, container, false);
+        LinearLayout view = new LinearLayout(inflater.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The date row goes first, because controls that fill their parent take all the height
+        // left over and would leave none for a row below them.
+        postageDateView = createPostageDateView(inflater.getContext());
+        view.addView(postageDateView);
+        inflater.inflate(R.layout.fragment_pf_add_address_controls, view, true);
+        showPostageDate();
+
         // Binds the address button and both click handlers; the returned Unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
@@ -105,6 +144,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A date reported from here on is only stored, and shown when the next view is created.
+        postageDateView = null;
         super.onDestroyView();
     }
 
@@ -139,7 +180,41 @@
 
     @Override
     public void setPostageDate(long millis) {
-
+        postageDateMillis = millis;
+        showPostageDate();
+    }
+
+    /**
+     * Builds the date row. The calendar icon marks the text as a day, so it needs no caption.
+     */
+    private TextView createPostageDateView(Context context) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                POSTAGE_DATE_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+        TextView dateView = new TextView(context);
+        dateView.setGravity(Gravity.CENTER_VERTICAL);
+        dateView.setPadding(padding, padding, padding, padding);
+        dateView.setCompoundDrawablePadding(padding);
+        dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_my_calendar, 0, 0, 0);
+        return dateView;
+    }
+
+    /**
+     * Brings the date row in line with the stored date. Does nothing while there is no view;
+     * onCreateView calls this again once the row exists.
+     */
+    private void showPostageDate() {
+        if (postageDateView == null) {
+            return;
+        }
+        if (postageDateMillis <= NO_POSTAGE_DATE) {
+            postageDateView.setVisibility(View.GONE);
+            return;
+        }
+        postageDateView.setText(DateUtils.formatDateTime(postageDateView.getContext(),
+                postageDateMillis, POSTAGE_DATE_FORMAT));
+        postageDateView.setVisibility(View.VISIBLE);
     }
 
 }
